When the fallback switches on while an alert dialog is open and then off again, saveable state inside the dialog's text, such as a half-filled field, is lost. The plain dialog and bottom sheet already keep theirs. The alert dialog's text should too.

The header comment says that the plain dialog and the bottom sheet route their content through a SaveableStateHolder under a fixed key; the alert dialog is absent from that sentence. Its text, function29, goes straight to AlertDialogHelper.alertDialog. On the fallback path nothing is emitted, so the text leaves the composition, and with no holder around it anything it remembers as saveable goes with it. Suppose a field in the text starts empty and the user types "abc". If fallbackLocal goes true and back to false, the field is empty again under the present lines. With a holder it should come back as "abc".

I remember the holder before the fallback path, so it outlives the time the window is left out; created after that point, it would vanish together with the text it is meant to protect. For the wrapping I reuse dialogContent, which takes a holder and a Function2 and suits this slot. Each alert dialog remembers its own holder, so sharing the fixed key with the plain dialog causes no clash. I limit this to the text because that is where input probably lives; icon, title and buttons rarely hold saveable state, and each would need a key of its own.

The text is optional, so null has to stay null: a wrapper around nothing would probably make the helper reserve room for an empty body. That makes the remembered lambda conditional, and I give each branch its own replace group so that the slots stay aligned when the text comes or goes. The restart lambdas should keep capturing function29 itself, otherwise every replay would wrap the wrapper again. The i3 & 4194302 mask can stay, because the value passed only switches between null and a wrapper when the argument itself changes.

Callers compile as before, since the signature is untouched, and those passing null for optional slots still get no text. One side effect is that a text which becomes null and later returns within the same open dialog also gets its saved state back. A test should toggle the fallback around a saveable field in the text and expect the typed value, and should check that a null text still reaches the helper as null.

@@ -5,7 +5,7 @@
  * starts a restart group, folds per-argument change bits into a flags word and skips the body when
  * nothing changed. It then fills in omitted arguments, checks the fallback, forwards to the helper
  * and records a restart lambda. The plain dialog and the bottom sheet also route their content
- * through a SaveableStateHolder under a fixed key.
+ * through a SaveableStateHolder under a fixed key, and the alert dialog does so for its text.
  */
 package unnamed;
 
@@ -114,6 +114,20 @@
             if (ComposerKt.j()) {
                 ComposerKt.m(419368298, i3, -1, "com.example.dashboard.ui.sperrsicher.AlertDialog (SperrsichereFenster.kt:37)");
             }
+            // The state holder is remembered before the fallback check, so the saveable state of
+            // the text survives while the window is left out.
+            SaveableStateHolder rememberContentSlot = SaveableStateHolderKt.rememberSaveableStateHolder(scopedComposer, 0);
+            // An omitted text stays null. Each branch opens its own replace group, so a text that
+            // comes or goes does not misalign the slots.
+            Function2 heldText;
+            if (function29 != null) {
+                scopedComposer.startReplaceGroup(-812604137);
+                heldText = (Function2) ComposableLambdaKt.rememberComposableLambda(-1351490220, true, (Function2) (composer2, i6) -> dialogContent(rememberContentSlot, function29, (Composer) composer2, (Integer) i6), scopedComposer, 54);
+            } else {
+                scopedComposer.startReplaceGroup(1493027566);
+                heldText = null;
+            }
+            scopedComposer.endReplaceGroup();
             // Fallback path: nothing is emitted, but the restart group must still be closed and
             // its scope given a restart lambda. Otherwise a later change of fallbackLocal could
             // not re-run this composable.
@@ -132,7 +146,7 @@
             // i3 & 4194302 keeps bits 1..21, the slots of the first seven parameters, and drops
             // the force bit. (i3 >> 12) & 7168 moves the properties slot from bits 22..24 to bits
             // 10..12, where it sits in the helper's second flags word.
-            AlertDialogHelper.alertDialog(function0, function2, modifier2, function26, function27, function28, function29, null, 0L, 0L, 0L, 0L, 0.0f, dialogProperties2, scopedComposer, i3 & 4194302, (i3 >> 12) & 7168, 8064);
+            AlertDialogHelper.alertDialog(function0, function2, modifier2, function26, function27, function28, heldText, null, 0L, 0L, 0L, 0L, 0.0f, dialogProperties2, scopedComposer, i3 & 4194302, (i3 >> 12) & 7168, 8064);
             if (ComposerKt.j()) {
                 ComposerKt.l();
             }
